The redeem-commission dialog accepts almost anything as an amount. Only an empty field and the exact text "0" are refused, so "0.00", "-5", "abc", a field of only spaces, or an amount larger than the commission the user actually has all reach the host activity as valid requests. The dialog already knows the available commission, because it prefills the field with it. It should accept only a plain positive amount that does not exceed that commission, and show the usual amount error otherwise. Submitting the prefilled amount unchanged must keep working.

Today the dialog keeps the commission text it was given, both in the `commission` field and in the arguments under "commission". It shows that text in `edtAmount` and, on submit, calls `isValid()` before handing the trimmed text to `redeemCommissionInteraction.redeemCommission`. `isValid()` refuses only two cases: `edtAmount.getText().toString().length() == 0` and text that equals "0" ignoring case. Anything else passes. The dialog does no number handling at all, and the comment in `onSubmit` says so directly.

That leaves clear gaps. Typing "0.00" or "00" gets past the "0" check, because it compares whole strings. "-5" and "abc" also pass. A field holding only spaces has a length above zero, so it passes validation, and then `onSubmit` trims it and submits the empty string. Validation and submission look at different text. Most importantly, nothing stops the user from asking for more than the commission shown in the field. The main activity builds the dialog with `String.valueOf(...getCommision())`, so the text is probably a plain number such as "150" or "150.0". That makes it a natural upper limit that the dialog currently ignores.

I want `isValid()` to check the same trimmed text that `onSubmit` sends. The text must be a plain decimal amount, strictly above zero, and, when the available commission is known, not above it. Every rejection uses the existing `R.string.text_error_amount` message through `AndroidUtils.showValidationDialog`. This change is limited to this class, so I don't want a new string resource, and the existing message already means "this amount is not acceptable". What gets submitted stays the trimmed text exactly as typed. The dialog parses the amount only to judge it, and the host still receives a string, so the `RedeemCommissionInteraction` contract does not change.

For the upper limit I parse the commission once, in `onCreate`. That is where `commission` is already read back from the arguments, so the value is set both on first creation and after the framework rebuilds the dialog through the empty constructor. I keep the result in a new `availableCommission` field. If the text is not a number, the field stays NaN and the cap is simply not applied. Examples are a null commission, or "null" produced by `String.valueOf` on a null object if `getCommision()` returns a boxed type. In that case the dialog falls back to refusing only non-positive or malformed amounts, which is still stricter than today and never blocks a redemption just because the limit is unknown. I use `Double.parseDouble` inside a try/catch for `NumberFormatException`, with a null check first, since `parseDouble(null)` throws a NullPointerException instead. If the commission happens to be negative, the cap applies as it stands, and every positive amount is refused. That seems right: there is nothing to redeem.

For the user's input I don't want to rely on `Double.parseDouble` alone. It accepts text that no one would call an amount: "NaN", "Infinity", a leading "+", hexadecimal forms, and trailing "d" or "f" suffixes such as "150f". So a small helper, `parseAmount`, first matches the trimmed text against a pattern of digits with an optional decimal point. It returns NaN when the text doesn't match and parses only when it does, so the parse cannot throw. The pattern also allows an optional exponent. `String.valueOf` on a large double gives text like "1.0E7", and without the exponent a user with a commission that large could not submit the prefilled value, which works today. A huge exponent such as "1e400" parses to infinity, so `isValid()` refuses infinite values as well as NaN.

I considered rejecting the text against the commission as a string, which is how the "0" check works now, but string comparison cannot order amounts. I also considered setting a numeric input type on `edtAmount` so the keyboard prevents bad characters. The layout may already do that. Even if it does, pasted text and the spaces case would still need checking in code, so validation is the place that has to be right either way.

The decimal point is safe across locales. `String.valueOf` always writes "." whatever the device locale, and `Double.parseDouble` always reads "." in the same way. The cap and the prefilled text therefore agree on every device. If a user's keyboard produces a comma, the amount is refused with the error rather than misread.

Floating-point equality is the edge that matters for the main path. The user leaves the prefill alone and submits, so the amount text and the commission text are the same string, parse to the same double, and `amount > availableCommission` is false. The prefill therefore always passes when the commission is a positive number. Equivalent spellings such as "150.00" against a commission of "150.0" also parse to equal doubles. An amount a tiny fraction above the cap, such as "150.01" against "150.0", is correctly refused.

Some examples, with the commission text "150.0". "150.0" passes today and still passes, and is submitted as "150.0". "200" passes today and reaches the host even though only 150 is available. Now it shows the amount error and the dialog stays open. "0.00" passes today. Now it parses to zero, fails `amount <= 0`, and is refused. "  " passes today and submits "". Now it trims to the empty string, fails the pattern, and is refused. If the commission text is "null", "200" still passes because no cap is known, but "0.00" and "abc" are refused.

Beyond `isValid()` and the new helper, several comments need to stay accurate. The class header should say that the amount is checked against the available commission. The Javadoc on `commission` should say that `onCreate` also derives the limit from it. The note in `setData` should say the prefilled amount can be edited only down to the limit. The comment in `onSubmit` currently says the dialog does not parse the amount. It should now say the text is passed on unchanged, although validation reads it as a number. The example in the `isValid()` comment ("150" passes and is submitted as "150") still holds and can be extended with a refused case.

The dialog's lifecycle does not change. The arguments still hold only "commission", so nothing saved or restored changes shape. The host is still taken from `getActivity()`. The two-argument constructor used by the main activity keeps its signature and behaviour. `onDismiss` stays as it is.

A test should fix the boundaries. With a commission of "150.0", "150", "150.0" and "0.5" must pass, while "150.01", "200", "0", "0.00", "-5", "+5", "abc", "150f", "NaN", "1e400" and a field of spaces must be refused. With an unparsable commission, "200" must pass. After re-creation through the empty constructor, the cap must still be applied from the arguments.

@@ -2,7 +2,9 @@
  * Dialog on the main screen that lets the user redeem commission. The amount field starts with the
  * commission string passed in, and submit hands the entered amount to the host activity as
  * RedeemCommissionInteraction. The commission is kept in the arguments and the host is taken from
- * getActivity in onCreate, so both survive re-creation through the empty constructor.
+ * getActivity in onCreate, so both survive re-creation through the empty constructor. Submit only
+ * accepts a plain amount above zero that does not exceed the available commission, when that
+ * commission is a number.
  */
 package com.calrafen.ssrapp.Dialogs;
 
@@ -38,9 +40,19 @@
     RedeemCommissionInteraction redeemCommissionInteraction;
     /**
      * Text as given by the caller and shown unchanged in the amount field; onCreate reads it back
-     * from the arguments.
+     * from the arguments and derives {@link #availableCommission} from it.
      */
     String commission;
+    /**
+     * Upper limit for the amount, parsed from {@link #commission} in onCreate; NaN when that text
+     * is not a number, in which case no upper limit is applied.
+     */
+    double availableCommission = Double.NaN;
+    /**
+     * A plain decimal amount such as "150", "150.5" or ".5", optionally with an exponent as in
+     * "1.0E7" (the form String.valueOf gives large commissions). No sign, no suffix.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d+([eE][+-]?\\d+)?";
 
     private void setFontStyle() {
         Typeface opensans = AndroidUtils.getFontstyle(getActivity());
@@ -51,7 +63,7 @@
 
     private void setData() {
         // Runs after binding, so edtAmount is set; the user may edit the prefilled amount before
-        // submitting.
+        // submitting, but not above the available commission.
         edtAmount.setText(commission);
 
     }
@@ -84,6 +96,15 @@
         redeemCommissionInteraction = (RedeemCommissionInteraction) getActivity();
         // Replaces the constructor's value, so the prefill also appears after re-creation.
         commission = getArguments().getString("commission");
+        // The limit follows the commission, so it also holds after re-creation.
+        availableCommission = Double.NaN;
+        if (commission != null) {
+            try {
+                availableCommission = Double.parseDouble(commission);
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. "null": leave the amount without an upper limit.
+            }
+        }
     }
 
 
@@ -105,7 +126,8 @@
     @OnClick(R.id.btnSubmit)
     public void onSubmit() {
         if (isValid()) {
-            // The amount is trimmed and passed on as text; this dialog does not parse it.
+            // The amount is trimmed and passed on as text, unchanged; isValid reads it as a number
+            // only to check it.
             redeemCommissionInteraction.redeemCommission(edtAmount.getText().toString().trim());
             dismiss();
         }
@@ -113,13 +135,35 @@
 
     boolean isValid() {
         boolean bValid = true;
-        // Rejects an empty field and the exact text "0", showing the amount error. For example,
-        // "150" passes and is submitted as "150".
-        if (edtAmount.getText().toString().length() == 0 || edtAmount.getText().toString().equalsIgnoreCase("0")) {
-            AndroidUtils.showValidationDialog(getString(R.string.text_error_amount), getActivity());
+        // Checks the same trimmed text that onSubmit passes on. Rejects an empty field, anything
+        // that is not a plain decimal amount and amounts that are not above zero, such as "0",
+        // "0.00" or "-5", showing the amount error. When the available commission is known, an
+        // amount above it is rejected the same way. For example, with "150" available, "150"
+        // passes and is submitted as "150", while "200" is rejected.
+        String text = edtAmount.getText().toString().trim();
+        double amount = parseAmount(text);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            bValid = false;
+        } else if (!Double.isNaN(availableCommission) && amount > availableCommission) {
             bValid = false;
         }
+        if (!bValid) {
+            AndroidUtils.showValidationDialog(getString(R.string.text_error_amount), getActivity());
+        }
         return bValid;
+    }
+
+    /**
+     * Reads text as a plain non-negative decimal amount.
+     *
+     * @return the amount, or NaN when the text does not match {@link #AMOUNT_PATTERN}
+     */
+    private static double parseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return Double.NaN;
+        }
+        // The pattern only lets through text that parseDouble accepts.
+        return Double.parseDouble(text);
     }
 
 
